The level selection screen needs the SINGLE_IN_A_DAY extra, but it finds out that the extra is missing or blank only after the server has answered with status 200. Until then it sits open, running a request it cannot use. After deciding to close, it still goes on to display the levels. On any other status it shows the server's message and stays open without the value. A screen started without a usable value should close at once, with no request and no message, whatever the server would have said. With a valid value, nothing should change.

The screen depends on one value from its caller, the SINGLE_IN_A_DAY extra, and that value is known the moment the activity starts. The present code nevertheless calls fetchDivisions from onCreate without looking at it. The only call to readExtras sits in onDivisionsLoaded, inside the branch for getStatus() == 200. So a purely local precondition is tested only after a network round trip, and only if that round trip succeeds.

Two separate faults follow from that placement. The first is timing: a screen that cannot work stays open while its request runs, and the user looks at it until the answer arrives. The second is control flow: readExtras returns void and calls finish() itself, and finish() merely asks Android to close the activity. The method then returns normally and the next statement, showDivisions(divisionsResponse), runs on a screen that is already on its way out. The existing comment in that branch even says so.

There is a third consequence in the else branch. When the status is anything but 200, the callback shows divisionsResponse.getMessage() in a toast and never reaches readExtras. The activity then remains open with singleInADay still null, although the same start would have closed it had the server answered 200. Whether a badly started screen closes should not depend on what the server says.

Take an intent with no extras and a server that answers 200 with three levels. Under the present lines the request goes out, the callback enters the 200 branch, getExtras() gives null, finish() is called, and showDivisions still receives the three levels. Under the new lines readExtras returns false in onCreate, finish() is called, and onCreate returns before fetchDivisions, so there is no request and no callback. If the server would have answered 500 instead, the present lines show the message and leave the screen open, while the new ones close it in exactly the same way as before the 200 case.

Now take a start with a non-blank value, say "1". Today the request goes out, the value is stored on a 200 answer, and the levels are shown. With the new lines the value is stored first, readExtras returns true, and the request goes out as it does now. A 200 answer leads to showDivisions and any other status leads to the toast. The only difference is that getSingleInADay() already gives "1" while the request is running and after an answer with any other status, where it gives null today.

The smallest repair would be to let readExtras report its result and skip showDivisions in the callback when it fails. That cures the second fault only: the pointless request and the dependence on the status would both remain. Checking at the top of the callback, before the status test, would cover the status dependence but still wait for the server. Neither is worth choosing when the intent is available before the request is made.

I put the check directly before fetchDivisions() rather than at the very start of onCreate. By then the layout is set and the view model is bound, so whatever the base class does while the activity is torn down probably finds the screen in the state it expects. The request is the costly step, and it is the one that must not happen. The explicit return matters as much as finish(), because without it onCreate would carry on and issue the request anyway, repeating the fault I am fixing.

I change readExtras to return a boolean and move the closing decision to its caller. A method that both reads a value and closes the screen, without telling anyone, is how the present slip came about. With a result to test, the place that has to stop is also the place that calls finish(). The conditions themselves stay as they are: null extras fail, and a value for which StringUtils.isBlank is true fails. An absent key gives null from getString, which isBlank presumably counts as blank, as the present code already relies on.

Moving the call has one side effect to take care of. In onDivisionsLoaded, readExtras runs inside a try block, so an exception from unpacking the bundle is contained there. At the new point in onCreate there is no such protection, and a bundle that cannot be unpacked would crash the app on opening. I therefore give readExtras its own try block, log through Crashlytics and return false. An unreadable bundle offers no usable value, so closing is the consistent outcome.

On the side of the callers, AttendanceFragment starts this activity with a bundle, which presumably carries the extra, so the normal path through the app should not notice anything. StandardDivisionAdapter tests whether its context is a StandardDivisionListActivity and probably asks it for the value afterwards. For that reason getSingleInADay and setSingleInADay keep their names, signatures and visibility. The getter can now also promise a non-blank value before any level is on screen, as long as nobody overwrites it through the setter, and I write that down beside it.

Several comments become false with this and have to move along with the code: the file header, which says the callback reads the extra first, the remark on the singleInADay field that it is read only after a successful load, and the two remarks in the 200 branch. One thing I leave alone is a user who backs out while a valid request is still running. The callback can then arrive late on a closing screen, but that concerns correctly started screens and is a separate question.

A test should pin down the closing cases first: no extras, extras without the key, and an empty value must each leave the activity finishing after onCreate, with loadStandardDivisions never called. Then a start with a non-blank value should call it once and have getSingleInADay() return that value before any response is delivered. Finally, with that same valid start, a 200 answer should still fill the list and another status should still show its message with the activity open, so that the simplified branch is covered from both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows organization levels (standards and divisions) in a four-column grid for choosing a level.
- * onCreate binds AttendancePresenter as the view model and requests the level list. When that
- * request returns status 200, the callback first reads the SINGLE_IN_A_DAY extra, calling finish
- * when the extras or that value are missing or blank. It then fills a StandardDivisionAdapter or
- * shows the no-data view.
+ * onCreate binds AttendancePresenter as the view model and reads the SINGLE_IN_A_DAY extra. When
+ * the extras or that value are missing or blank, it calls finish and requests nothing. Otherwise
+ * it requests the level list. When that request returns status 200, the callback fills a
+ * StandardDivisionAdapter or shows the no-data view.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -29,7 +29,7 @@
     private StudentListBaseBinding binding;
     private StandardDivisionAdapter adapter;
     /**
-     * Value of the SINGLE_IN_A_DAY extra, read only after a successful load.
+     * Value of the SINGLE_IN_A_DAY extra, read in onCreate before the levels are requested.
      */
     private String singleInADay;
 
@@ -44,6 +44,13 @@
         setScreenTitle(getString(R.string.title_select_level));
 
         binding.setViewModel(attendancePresenter);
+
+        // The levels are of no use without the extra, so the screen closes before requesting them.
+        // finish() does not leave onCreate by itself, hence the return.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
 
         fetchDivisions();
 
@@ -71,12 +78,9 @@
     private void onDivisionsLoaded(StandarDivisionListResponse divisionsResponse) {
         try {
             if (divisionsResponse != null) {
-                // Extras are checked only after the server answers 200; on any other status the
+                // The extras were already checked in onCreate. On any status other than 200 the
                 // message is shown as a toast and the screen stays open.
                 if (divisionsResponse.getStatus() == 200) {
-                    // finish() does not return early, so showDivisions still runs after readExtras
-                    // closes the screen.
-                    readExtras();
                     showDivisions(divisionsResponse);
                 } else {
                     CustomToast.show(context, divisionsResponse.getMessage(), 0);
@@ -105,20 +109,33 @@
 
     }
 
-    private void readExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+    /**
+     * Read the extras this screen depends on
+     *
+     * @return true when SINGLE_IN_A_DAY holds a usable value, false when the screen has to close
+     */
+    private boolean readExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return false;
+            }
             setSingleInADay(extras.getString("SINGLE_IN_A_DAY"));
-            // A value that StringUtils treats as blank ends the screen the same way as having no
-            // extras at all.
-            if (StringUtils.isBlank(getSingleInADay())) {
-                finish();
-            }
-        } else {
-            finish();
+            // A value that StringUtils treats as blank counts the same as having no extras at all.
+            return !StringUtils.isBlank(getSingleInADay());
+        } catch (Exception e) {
+            // Extras that cannot be unpacked hold no usable value either.
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
+    /**
+     * Value of the SINGLE_IN_A_DAY extra; not blank by the time any level is displayed, unless
+     * setSingleInADay has replaced it
+     *
+     * @return Value passed by the calling screen
+     */
     public String getSingleInADay() {
         return singleInADay;
     }
